The coupon screen has three tabs (usable, used, expired), but the only hint about how many coupons exist is the blank layout, and that follows the selected tab alone. A user who sees an empty "usable" tab cannot tell whether the other tabs hold anything without tapping through each one. Each tab label should show how many loaded coupons it holds once the list arrives, keeping the label text from the layout and adding the count after it. Before the list has loaded, the labels should stay exactly as they are today.

Today the activity fetches the bonus list once from initView through post(), and parseJson sorts every entry into one of three lists. An entry with an order_id goes to mData2. An unused entry whose end time has passed goes to mData3. Everything else goes to mData1. The tab bar only sets cur, and both the blank layout and the adapter read the list that belongs to cur. So the screen always knows all three sizes, but it only ever shows whether the current one is empty. The comment in onCheckedChanged says so outright: the blank state follows the selected tab's list, even if the other tabs have entries.

The gap is small and sits squarely in this screen's job. Putting a count on each tab label after loading lets the user see at a glance where the coupons are. I capture each RadioButton's layout text once in initView and rewrite the label as that text followed by the count in parentheses. I don't hard-code any label strings, so whatever the layout supplies, and its translations, stay the source of truth.

The size lookup for a tab is currently written out twice. onCheckedChanged has a chain of ifs that assigns c. The adapter's getItemCount has a nested ternary. The labels need the same lookup for all three tabs, not just for cur, so I pull it into one private helper, getTabCount(int tab). It returns mData1, mData2 or mData3 sizes for 0, 1 and 2, and 0 for anything else. That last case keeps the adapter's existing promise that any cur outside 0 to 2 gives an empty list, so I keep that comment next to the call. onCheckedChanged then gets c from the helper. Its blank-layout logic and its notifyDataSetChanged call stay as they are.

To keep the buttons together, I hold them in an array indexed the same way as cur: segmentedBtn1, segmentedBtn2, segmentedBtn3. A parallel CharSequence array holds their original texts. initView already looked up segmentedBtn1 in order to check it, so that lookup now becomes the first element of the array. setChecked(true) is still called after the listener is attached, so the early onCheckedChanged call still happens and still shows the blank layout while the lists are empty.

The labels are refreshed in exactly one place: parseJson, right after the loop has filled the lists and before the blank-layout check. I considered refreshing them in onCheckedChanged as well. But switching tabs never changes any list, so that would only redo identical work. I also considered writing a "(0)" count into the labels in initView. That would claim the tabs are empty before the request has answered, which is wrong. Leaving the labels untouched until data arrives is the honest state.

Some edge cases. If code is not 1, parseJson does nothing, and the labels keep their plain layout text, which is the same as today. If "data" is missing or is not an array, the loop adds nothing and the labels read "(0)" on all three tabs. That is accurate, because the server answered and had nothing. parseJson appends to the lists without clearing them. The counts are taken from the lists after the append, so they always match what each tab will show. Calling setText on a RadioButton does not change its checked state, so the label update does not fire onCheckedChanged or move cur.

Here is an example. Suppose the response holds four bonuses: one with a nonzero order_id, one unused whose use_end_date times 1000 is earlier than now, and two unused ones ending next month. Today the usable tab shows two rows, and the other labels give no hint that the used and expired tabs each hold one entry. With the change, the labels become the layout text followed by "(2)", "(1)" and "(1)" in tab order. If instead the only entry has an order_id and an end date in the past, it still counts as used. The labels then read "(0)", "(1)" and "(0)". The usable tab still shows the blank layout, but now the user can see that the used tab holds something.

Ordering matters in one spot. tabButtons is set in initView before post() is called, and parseJson can only run in answer to that request. So the array always exists by the time updateTabCounts runs. The format is "%s(%d)" with the stored CharSequence. Because it always starts from the stored original text, repeated updates never stack counts onto a label that already has one.

post, getListUrl, formatUnixTime, parseJson and SpaceItemDecoration keep their signatures, and all but parseJson, which now also refreshes the labels, keep their behaviour. The new fields and both helpers are private. The request, the JSON parsing and the rule that sorts each bonus into one list stay as they are. The only visible difference is the label text after a successful load.

A test should check that before any response the three labels equal their layout texts. It should check that after a response with mixed bonuses each label ends in the right parenthesised count. It should check that a bonus with an order_id and a past end date adds to the used count and not the expired one. Finally, it should check that switching tabs afterwards leaves the labels unchanged while the blank layout still follows only the selected tab.

@@ -62,6 +62,9 @@
     SegmentedGroup segmented2;
     // Selected tab: 0 = usable, 1 = used, 2 = expired
     private int cur = 0;
+    // Tab buttons in the order of cur, with the labels they have in the layout.
+    private RadioButton[] tabButtons;
+    private CharSequence[] tabTitles;
 
     @AfterViews
     protected void initView() {
@@ -75,7 +78,15 @@
         });
 
         segmented2.setOnCheckedChangeListener(this);
-        RadioButton radioButton = (RadioButton) findViewById(R.id.segmentedBtn1);
+        tabButtons = new RadioButton[]{
+                (RadioButton) findViewById(R.id.segmentedBtn1),
+                (RadioButton) findViewById(R.id.segmentedBtn2),
+                (RadioButton) findViewById(R.id.segmentedBtn3)};
+        tabTitles = new CharSequence[tabButtons.length];
+        for (int i = 0; i < tabButtons.length; ++i) {
+            tabTitles[i] = tabButtons[i].getText();
+        }
+        RadioButton radioButton = tabButtons[0];
         // The listener is attached first, so this check runs onCheckedChanged and shows the blank
         // layout while the lists are still empty.
         radioButton.setChecked(true);
@@ -120,16 +131,34 @@
         }
         // The blank state follows the selected tab's list only, even if the other tabs have
         // entries.
-        int c = 0;
-        if (cur == 0)
-            c = mData1.size();
-        if (cur == 1)
-            c = mData2.size();
-        if (cur == 2)
-            c = mData3.size();
+        int c = getTabCount(cur);
         if (c <= 0) blankLayout.setVisibility(View.VISIBLE);
         else blankLayout.setVisibility(View.GONE);
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Number of loaded bonuses on a tab: 0 = usable, 1 = used, 2 = expired. Any other tab
+     * counts as empty.
+     */
+    private int getTabCount(int tab) {
+        if (tab == 0)
+            return mData1.size();
+        if (tab == 1)
+            return mData2.size();
+        if (tab == 2)
+            return mData3.size();
+        return 0;
+    }
+
+    /**
+     * Shows each tab's count after its layout label, e.g. a label "X" with two bonuses becomes
+     * "X(2)". Always starts from the layout label, so counts never stack.
+     */
+    private void updateTabCounts() {
+        for (int i = 0; i < tabButtons.length; ++i) {
+            tabButtons[i].setText(String.format("%s(%d)", tabTitles[i], getTabCount(i)));
+        }
     }
 
     public void post() {
@@ -148,7 +177,7 @@
         @Override
         public int getItemCount() {
             // Any cur outside 0 to 2 gives an empty list.
-            return cur == 0 ? mData1.size() : cur == 1 ? mData2.size() : cur == 2 ? mData3.size() : 0;
+            return getTabCount(cur);
         }
 
         @Override
@@ -252,6 +281,9 @@
                 }
             }
 
+            // The tab labels show the counts of all three lists as they now stand.
+            updateTabCounts();
+
             // getItemCount reflects the selected tab only.
             if (mAdapter.getItemCount() <= 0) blankLayout.setVisibility(View.VISIBLE);
             else blankLayout.setVisibility(View.GONE);
